During a drag, the pull-to-refresh container repeats work on every touch move that cannot affect the outcome. An ordinary vertical scroll still has its vertical travel measured for the sideways check, even when the finger has hardly moved sideways. The scroll-up check also re-examines what kind of view it was given each time it runs, although that only changes when a view is set. Trim this per-move work so scrolling has less overhead on slow devices. Which gestures pass through to children, and when a pull may start, must stay exactly as they are.

The two methods that matter here are onInterceptTouchEvent and canChildScrollUp. The first sees the moves of a drag for as long as the container is still being asked whether to intercept. The second is probably consulted by the parent class on most of those same moves. Neither does anything expensive in itself, but both sit on the path that runs while the user is scrolling, so work that cannot change the answer is worth dropping.

In the move branch, the present code reads both coordinates, computes both absolute distances, and only then tests xDistance > mTouchSlop && xDistance > yDistance. The first half of that condition depends on the horizontal distance alone. In a vertical scroll, the usual gesture in a refresh container, it is false on most moves, and the vertical figure has then been fetched and computed for nothing. The coordinate getters on MotionEvent go through to native code on Android, so the wasted read is probably the larger part of that cost.

Take a slop of 8 and a move with dx 6 and dy 40. Today the code reads y and x, works out 6 and 40, finds 6 is not above 8, and falls through to the parent. With the vertical read nested inside the slop test, it reads x, gets 6, fails the same test and falls through to the same place without ever asking for y. With dx 20 and dy 5 both versions need both distances, set mIsVpDragger and return false. With dx 20 and dy 30 both versions read everything, find the move more vertical than horizontal, and break out to the parent.

Both comparisons have to stay strict. A horizontal distance equal to the slop does not count as sideways now, and neither does one equal to the vertical distance. Splitting the combined condition into two nested tests with the same operators keeps both boundaries where they are. The early return for a gesture that is already latched stays ahead of all of this, so a sideways drag costs no more than it does today.

It is tempting to go further and latch a vertical verdict too, so that the sideways check stops once the finger has clearly gone down. I am not doing that. Today a gesture that begins with dy 30 and dx 2 can still turn sideways later, and once dx overtakes dy beyond the slop it is handed to the children. A vertical latch would take that away, which is a change in feel rather than a saving.

In canChildScrollUp, the present code tests view for null, tests it with instanceof, and casts it, all on every call once a list is set. The answer to those questions can only change when setViewGroup assigns the field. So I settle it there and keep an AbsListView reference that is null whenever the given view is absent or of another kind. The per-call decision becomes a single null check, and the null case still goes to super.canChildScrollUp(), as both unsuitable cases do now.

The list part has a small redundancy of its own. When the list rests on its first row, the code asks for the child count and then fetches child 0. Fetching child 0 first answers both questions, since getChildAt returns null for an index that does not exist. An empty list therefore still gives false. A list whose first visible position is 3 still gives true without looking at tops or padding. At position 0 with a top of 4 and a padding of 10 the answer is still true, and with a top of 10 it is still false.

Moving the type decision into setViewGroup needs care when it is called more than once. Passing a list and later null, or a list and later some other view, must drop the list so that the stock check takes over again. Assigning null in every case that is not an AbsListView does this. The parameter stays a plain View, so whatever callers pass keeps compiling. I know that a fragment and an activity each hold one of these containers in a swiprefresh field, and neither declaration is affected.

Since the old field is private, replacing it with a typed one is safe outside the class. The View import is still needed for the setter's parameter and for the first child. The slop example in the move branch should also mention a move whose vertical distance is never needed, and the overview at the top can state the rule, so that nobody later hoists the reads back out for tidiness.

A test should pin the outcomes rather than the cost: moves at exactly the slop, just past it, with equal distances, and vertical first then sideways. For the scroll check it should cover no view, a view that is not a list, an empty list, a partly hidden first row, a later position, and replacing a list with null. I have no measurements, and I expect the gain to be modest, but it applies to each move that stays within the slop sideways and costs nothing in behaviour.

@@ -4,6 +4,7 @@
  * went down. Once a move goes past the touch slop horizontally and further horizontally than
  * vertically, it stops intercepting for the rest of that gesture. setViewGroup can point
  * canChildScrollUp at an AbsListView, so a pull starts only when that list is scrolled to its top.
+ * Both checks can run on every move of a drag, so they read only what the answer depends on.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -36,7 +37,11 @@
      */
     private boolean mIsVpDragger;
 
-    private View view;
+    /**
+     * The list that canChildScrollUp asks, or null when no view is set or the view set is not an
+     * AbsListView. Settled in setViewGroup so that the type is not tested again on every move.
+     */
+    private AbsListView mAbsListView;
 
     public SimpleSwipeRefreshLayout(Context context) {
         super(context);
@@ -53,17 +58,22 @@
     @Override
     public boolean canChildScrollUp() {
 
+        final AbsListView absListView = mAbsListView;
         // With no view set, or a view that is not an AbsListView, the stock SwipeRefreshLayout
         // check decides.
-        if (view == null || !(view instanceof AbsListView)) {
+        if (absListView == null) {
             return super.canChildScrollUp();
         }
-        final AbsListView absListView = (AbsListView) view;
+        // An empty list has no first child and counts as being at the top.
+        final View firstChild = absListView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
         // The list can still scroll up if its first visible item is past position 0, or if the
         // first child's top lies above the top padding; for example, a top of 4 with padding 10
-        // means row 0 is partly hidden. An empty list counts as being at the top.
-        return absListView.getChildCount() > 0
-                && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
+        // means row 0 is partly hidden.
+        return absListView.getFirstVisiblePosition() > 0
+                || firstChild.getTop() < absListView.getPaddingTop();
     }
 
     @Override
@@ -79,15 +89,16 @@
                 if (mIsVpDragger) {
                     return false;// 不要拦截
                 }
-                float endY = e.getY();// 当前的y坐标
-                float endX = e.getX();
-                float xDistance = Math.abs(endX - startX);// 移动的距离
-                float yDistance = Math.abs(endY - startY);// 移动的距离
+                float xDistance = Math.abs(e.getX() - startX);// 移动的距离
                 // With a slop of 8, a move of dx 20 and dy 5 returns false and latches the flag;
-                // dx 6 and dy 2 stays under the slop and falls through to the normal check.
-                if (xDistance > mTouchSlop && xDistance > yDistance) {
-                    mIsVpDragger = true;
-                    return false;// 不要拦截
+                // dx 6 and dy 40 stays under the slop sideways and falls through to the normal
+                // check, so the y coordinate is not read at all for it.
+                if (xDistance > mTouchSlop) {
+                    float yDistance = Math.abs(e.getY() - startY);// 移动的距离
+                    if (xDistance > yDistance) {
+                        mIsVpDragger = true;
+                        return false;// 不要拦截
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -101,6 +112,7 @@
     }
 
     public void setViewGroup(View view) {
-        this.view = view;
+        // Any other kind of view, or null, clears the list and leaves the stock check in charge.
+        mAbsListView = view instanceof AbsListView ? (AbsListView) view : null;
     }
 }
